Reading a chain always returns whole sectors, so a caller that knows a stream's real size has to read and copy every padded sector and then trim the result itself. It should be possible to read a chain only up to a given byte count.

Today readChain follows the FAT from the start sector until it reaches -2. On the way it checks that every index is in range and that the chain is not longer than the table. It then allocates `sectorsArray.size() << sectorShift` bytes and reads each sector in full. Compound file streams almost never end on a sector boundary. A caller holding the declared stream size therefore gets trailing padding it does not want, and for the last sector it reads bytes it will throw away. With a sector shift of 9 and a three-sector chain, the result is always 1536 bytes, even when the stream is 1000 bytes long.

I want an overload of readChain that takes a length. Passing a negative value keeps the current behaviour, and the existing three-argument method simply delegates with -1, so current callers get exactly what they get today. Trimming in each caller would still read the unused bytes and copy the array a second time, so the cap belongs where the buffer is sized. I am keeping the full chain walk in front of the read. That keeps the range and cycle checks exactly as they are, even when fewer bytes are wanted, and a corrupt chain still throws IllegalStateException.

The buffer size becomes the smaller of the chain's total size and a non-negative length. The read loop stops once the buffer is full, and the last read asks only for the remaining bytes. For the three-sector example with length 1000, the new method returns 1000 bytes: it reads 512 from the first sector and 488 from the second, and never seeks to the third. With length 0 it returns an empty array and reads nothing. A length larger than the chain does not pad; it returns the whole chain, 1536 bytes. A negative start sector still returns null.

Tests should cover three things: a negative length gives the same bytes as the old call, a length in the middle of a sector gives exactly that many bytes with correct content, and a cyclic chain still throws even when the requested length is small.

@@ -284,6 +284,19 @@
 	/// <returns>All read bytes of the chain.</returns>
 	public byte[] readChain(SeekableStream stream, int startSector, CompoundFile file)
 	{
+		return readChain(stream, startSector, file, -1);
+	}
+
+	/// <summary>
+	/// Reads the chain of sectors (MINI or NORMAL FAT) up to the specified number of bytes.
+	/// </summary>
+	/// <param name="stream">The stream to read the data from.</param>
+	/// <param name="startSector">The first sector in a sectors' chain.</param>
+	/// <param name="file">The <see cref="CompoundFile"/> to read the sectors from.</param>
+	/// <param name="length">The number of bytes to read, or a negative value to read the whole chain.</param>
+	/// <returns>The read bytes of the chain, never longer than the chain itself.</returns>
+	public byte[] readChain(SeekableStream stream, int startSector, CompoundFile file, int length)
+	{
 		if (stream == null)
 		{
 			throw new NullPointerException("stream");
@@ -319,16 +332,26 @@
 			index = fatEntries.get_Item(index);
 		}
 
-		byte[] result = new byte[sectorsArray.size() << (sectorShift & 0xffff)];
+		int totalLength = sectorsArray.size() << (sectorShift & 0xffff);
+		if (length >= 0 && length < totalLength)
+		{
+			totalLength = length;
+		}
+		byte[] result = new byte[totalLength];
 
 		int localindex = 0;
 		int sectorSize = 1 << (sectorShift & 0xffff);
 		for (int sectNumber : sectorsArray)
 		{
+			if (localindex >= totalLength)
+			{
+				break;
+			}
+
 			long offset = getSectorOffset(sectNumber);
 
 			stream.setPosition(offset);
-			stream.read(result, localindex, sectorSize);
+			stream.read(result, localindex, Math.min(sectorSize, totalLength - localindex));
 
 			localindex += sectorSize;
 		}
